The roster tests always sign in as the team's captain, whose row happens to sit second. Nothing checks that the "Me" label, the self-row color, the email To address or the hidden contact buttons follow whoever is signed in, rather than the captain or a fixed row. A regression that tied any of these to the captain would pass unnoticed. The tests should be able to open the roster as a chosen member. They should also cover a plain member whose row is the top one, across the roster rows, the team email and the badge screen.

Today every roster test goes through `openRoster()`. It writes the username "taylor" and the password "walk2026" into the default shared preferences with `commit`, starts `TeamChallengeActivity` for event 501, and waits for `AppTestRunner.rosterShown`. Because those credentials are fixed inside the helper, every assertion about "the user" is really an assertion about Taylor. `showsTheTeamRankedByAmountWithVisibleBadges` expects "Me" and `TCA_self_row_background` only at index 1. The second email segment expects "taylor.reed@example.org" in To. The badge test treats row 1 as the row whose badge hides both contact buttons.

That leaves a gap. An activity that compared rows against the captain instead of the signed-in member, or that special-cased the second row, would satisfy every existing check, because for Taylor all three notions coincide. The behaviour worth pinning is "the signed-in member's own row", and the suite never varies the signed-in member.

The smallest way to vary it is to let the test choose the credentials. I keep `openRoster()` as it is for the existing tests, and make it delegate to an overload `openRoster(String username, String password)` that holds the current body. The only difference is that the preference values come from the parameters. The commit-before-start ordering and the wait on the laid-out rows stay exactly as they are, so the existing tests see no difference. I considered writing a second copy of the preference and start code inside each new test. But the helper already captures the waiting logic, and duplicating it would let the copies drift.

For the other member I pick Jordan, who has the top amount. That moves the user's own row from index 1 to index 0. A hard-coded index would therefore fail, and so would a check tied to the captain's role. ConvioStandIn probably serves the same roster of event 501 to any member of the team, since the roster is per event and team rather than per user. This still has to be confirmed when the new tests run against the stand-in. I reuse "walk2026" as Jordan's password, on the assumption that the stand-in does not distinguish passwords per user.

The first new test opens the roster as Jordan and walks the four rows. Under the captain the names read "Jordan Park", "Me", "Morgan Lee", "Casey Diaz", with the self color on index 1. Signed in as Jordan, the order by amount must stay the same, but the names should read "Me", "Taylor Reed", "Morgan Lee", "Casey Diaz", with the self color only on index 0. I check the background the same way the existing loop does, comparing `app.getColor` against the row's `ColorDrawable`.

The second new test selects `tca_seg_1` and clicks `tca_email_team`. It then reads the `EXTRA_INTENT` of the recorded chooser. With the captain signed in, To is {"taylor.reed@example.org"}. With Jordan it must be {"jordan.park@example.org"}, while BCC still carries all of `TEAM_EMAILS` in roster order. The whole team stays in BCC, including the sender, just as it does for the captain. That is the behaviour the first email test already asserts.

The third new test covers the badge screen. Tapping the first badge in row 0, now Jordan's own, must start a `BadgeInfoActivity` whose `badge_info_email` and `badge_info_sms` are both GONE. Tapping the first badge in row 1, now Taylor's, must show buttons labelled with the first name, "Email Taylor" and "Text Taylor". This mirrors the "Email Jordan" and "Text Jordan" check from the captain's side. I start each screen from the intent Robolectric recorded, as the existing badge test does. Taylor's row has two visible badges, so `getChildAt(0)` exists.

None of the existing assertions change or loosen. The only edit to existing code moves the body of `openRoster()` into the overload, and the no-argument version passes the same "taylor" and "walk2026" values it wrote before. The `@Before` setup still starts ConvioStandIn for every test. Each new test also calls `getNextStartedActivity` exactly once per click, so recorded intents cannot leak between checks.

@@ -76,10 +76,15 @@
 
     /** The roster of event 501 for Taylor, its captain, once every row's badges are laid out. */
     private TeamChallengeActivity openRoster() throws InterruptedException {
+        return openRoster("taylor", "walk2026");
+    }
+
+    /** The roster of event 501 as seen by the member signed in with these credentials. */
+    private TeamChallengeActivity openRoster(String username, String password) throws InterruptedException {
         // commit, unlike apply, writes synchronously, so the credentials are stored before the
         // activity's loader reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "taylor")
-                .putString("password", "walk2026").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", username)
+                .putString("password", password).commit();
         TeamChallengeActivity activity = start(TeamChallengeActivity.class, new Intent()
                 .putExtra(app.getString(R.string._EXTRA_EVENT_ID), 501));
         // Loading runs in the background, so the test polls until the rows and their badges are
@@ -136,6 +141,22 @@
     }
 
     @Test
+    public void signedInAsAnotherMemberMarksTheirOwnRowInstead() throws Exception {
+        // Jordan is a plain member, so "Me" and the self color must follow whoever is signed in,
+        // not the captain or a fixed row.
+        TeamChallengeActivity activity = openRoster("jordan", "walk2026");
+        ListView list = activity.getListView();
+        // The order stays by amount; only rows 0 and 1 trade their label and color.
+        String[] names = {"Me", "Taylor Reed", "Morgan Lee", "Casey Diaz"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tca_teammember_row_name));
+            assertEquals(app.getColor(i == 0 ? R.color.TCA_self_row_background : R.color.TCA_row_background),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void withoutStoredCredentialsShowsTheErrorAndNoRows() throws Exception {
         // Nothing is written to preferences here, so loadEvent throws its not-signed-in error
         // before any network call.
@@ -184,6 +205,17 @@
         email.performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"taylor.reed@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(TEAM_EMAILS, send.getStringArrayExtra(Intent.EXTRA_BCC));
+    }
+
+    @Test
+    public void emailTeamAddressesTheSignedInMemberInTheSecondSegment() throws Exception {
+        TeamChallengeActivity activity = openRoster("jordan", "walk2026");
+        activity.findViewById(R.id.tca_seg_1).performClick();
+        activity.findViewById(R.id.tca_email_team).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The To address is the signed-in member's own, not the captain's.
+        assertArrayEquals(new String[] {"jordan.park@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(TEAM_EMAILS, send.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
@@ -290,4 +322,21 @@
         assertEquals(View.GONE, own.findViewById(R.id.badge_info_email).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.badge_info_sms).getVisibility());
     }
+
+    @Test
+    public void badgeTapOffersToContactTheCaptainWhenSignedInAsAMember() throws Exception {
+        TeamChallengeActivity activity = openRoster("jordan", "walk2026");
+        // Row 0 is now the user's own, so its badge offers neither button.
+        badges(activity, 0).getChildAt(0).performClick();
+        BadgeInfoActivity own = start(BadgeInfoActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, own.findViewById(R.id.badge_info_email).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.badge_info_sms).getVisibility());
+
+        // Taylor's row is another member's now, so the buttons carry the captain's first name.
+        badges(activity, 1).getChildAt(0).performClick();
+        BadgeInfoActivity captains = start(BadgeInfoActivity.class, shadowOf(activity).getNextStartedActivity());
+        View screen = captains.getWindow().getDecorView();
+        assertEquals("Email Taylor", text(screen, R.id.badge_info_email));
+        assertEquals("Text Taylor", text(screen, R.id.badge_info_sms));
+    }
 }
